The result chart is a plain grid of values. Someone who wants to know how often a result has come up, and on which dates, has to scan every row by eye and keep count, which is slow and easy to get wrong on a long chart.

Tapping a result should make every row with the same value in that column stand out, and the subtitle should say how many there are. Tapping it again should restore the plain chart. The choice should survive a refresh and a rotation, as long as the value is still in the chart.

The screen does one thing with the chart it receives: it writes a subtitle, fills the header, and hands the rows to bindRows. There each row gets its cell texts and goes straight into rowsContainer. Nothing reacts to a tap on a cell, so the chart can be read but not questioned. For a history of results, the obvious question is how often one value repeats.

Everything needed for an answer is already in memory once the rows are bound. The cells hold the text, the container holds the rows in order, and the subtitle is a line that can carry a count. I therefore need no new request, no new view in the layout, and nothing extra from the server. That keeps the feature inside this activity.

The state is small: which result column is marked and which value. I use positions 0 to 2 for the three result cells and -1 for no mark. The value alone would not be enough, because the same text can occur in two columns that mean different things. A tap on 5 in the first result column should not light up a 5 in the third.

The subtitle needs a second look. Today the success branch writes the session text directly into tvSubtitle, so replacing that text with a count would lose it. I keep the session text in a field instead, with the same wording, and let one function decide which of the two is shown. When nothing is marked, the user reads exactly the sentence that appears now.

For the highlight itself, the tempting route is to set a background colour on the matching cell view. Undoing that means knowing what background and typeface the row layout gave the cell, and that has to be checked in the layout or remembered per view. A span on the text avoids the question: setting the plain string again removes every trace of it, whatever the layout declares, and the zebra stripe behind the row is never touched.

Another route is to call bindRows again after every tap with the mark passed in. That would inflate every row afresh just to change a few words, and it would require keeping the row list around. Walking the children already in rowsContainer is cheaper and does not need the data. bindRows only has to attach the taps, and showMark does all the drawing.

Take a chart with four columns whose third header reads Jodi, and three rows with 45, 12 and 45 in that column. Under the present lines a tap on the first 45 does nothing, and the subtitle stays at the session text with the count from the response. With the change, the mark becomes column 1 with value 45, the first and third cells turn bold on a yellow background, and the subtitle reads "Jodi 45 · 2 of 3 rows". A second tap on either 45 sets the column back to -1 and the session text returns.

Tapping 12 while 45 is marked should move the mark rather than combine the two. toggleMark compares both column and value, so only the identical choice clears it and anything else replaces it. One subtitle line can describe one value clearly, and a set of marks would need several colours and a way to clear them all, which is more than the question calls for.

I say "rows" in the count, not "sessions", on purpose. The session number comes from data.count, while the total I show is the number of children in the container. The two probably agree most of the time, but nothing here guarantees it, and a count should be measured against what was actually searched.

Not every cell holds a result. A missing value becomes an empty string, and a session without a result probably arrives as dashes or stars. Marking those would highlight gaps as if they were repeats. So a cell takes a tap only if its text contains at least one letter or digit: 45 qualifies, while an empty cell or "**" does not and behaves as it does now.

Refreshing needs care because the views are rebuilt. Calling showMark right after bindRows in the success branch puts the highlight back on the fresh rows and recounts. If the marked value has dropped out of the chart, the match count is 0, and the mark is cleared along with it, so the subtitle never claims "0 of 3 rows" and the user never has an invisible selection. The same rule covers a response with no rows.

The third result cell can be hidden, and a hidden cell could still hold text that belongs to the layout. showMark therefore counts a cell only when it is visible. If a refresh returns a chart without that column while the mark is on it, no cell matches and the mark goes away like any other vanished value.

Rotation recreates the activity, and onCreate starts a new load. I save the column and value in onSaveInstanceState and read them back before that load begins, so the mark is waiting when the rows arrive. Until then nothing is drawn from it. HomeFragment and SpecialListActivity open this screen through an intent, and the extras keep their names and meaning, so neither has to change.

A test should pin down the three-row example: the highlight on rows one and three only, the exact subtitle, and its return after a second tap. It should also cover equal values in different columns staying separate, a placeholder cell ignoring taps, a refresh that keeps the value and one that loses it, and recreation restoring the mark. The plain chart before any tap deserves a check too, since its subtitle now passes through showMark.

@@ -2,12 +2,18 @@
  * Shows a result chart for one game by reading the chart type and game id from the intent,
  * fetching the chart from the API, and filling a header plus one inflated row per entry. Loading
  * runs on creation and on each swipe-to-refresh. The server's column count drives both the header
- * and the rows.
+ * and the rows. Tapping a result marks every row with the same value in that column, and the
+ * subtitle counts them until the mark is cleared.
  */
 package com.cysavik.app.ui.content
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,10 +40,21 @@
     private var type   = "main"
     private var gameId = 0
 
+    /** The marked result column (0 to 2, or NO_MARK) and the value marked in it. */
+    private var markColumn = NO_MARK
+    private var markValue  = ""
+
+    /** The session text of the last loaded chart, shown while nothing is marked. */
+    private var subtitle = ""
+
     companion object {
         const val EXTRA_TYPE      = "type"
         const val EXTRA_GAME_ID   = "game_id"
         const val EXTRA_GAME_NAME = "game_name"
+
+        private const val KEY_MARK_COLUMN = "mark_column"
+        private const val KEY_MARK_VALUE  = "mark_value"
+        private const val NO_MARK         = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +66,21 @@
         gameId = intent.getIntExtra(EXTRA_GAME_ID, 0)
         val name = intent.getStringExtra(EXTRA_GAME_NAME) ?: ""
 
+        // Only restored here; the mark is drawn once the rows have been loaded.
+        markColumn = savedInstanceState?.getInt(KEY_MARK_COLUMN, NO_MARK) ?: NO_MARK
+        markValue  = savedInstanceState?.getString(KEY_MARK_VALUE) ?: ""
+
         b.tvTitle.text = (name.ifBlank { "Chart" }).uppercase()
         b.btnBack.setOnClickListener { finish() }
         b.swipeRefresh.setOnRefreshListener { load() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARK_COLUMN, markColumn)
+        outState.putString(KEY_MARK_VALUE, markValue)
     }
 
     private fun load() {
@@ -70,10 +97,11 @@
                 // with data; otherwise the server message, if any, is toasted.
                 if (res.isSuccessful && body?.success == true && data != null) {
                     b.tvTitle.text = (data.gameName ?: "Chart").uppercase()
-                    b.tvSubtitle.text = "Result chart · last ${data.count} sessions"
+                    subtitle = "Result chart · last ${data.count} sessions"
 
                     applyColumns(data.columns.orEmpty())
                     bindRows(data.rows.orEmpty(), data.columns.orEmpty().size)
+                    showMark()
                     b.tvEmpty.visibility = if (data.rows.isNullOrEmpty()) View.VISIBLE else View.GONE
                 } else {
                     b.tvEmpty.visibility = View.VISIBLE
@@ -124,7 +152,64 @@
                 tvC3.visibility = View.VISIBLE
                 tvC3.text = row.c3 ?: ""
             }
+            // A cell without any letter or digit is only a placeholder, so it takes no taps.
+            listOf(tvC1, tvC2, tvC3).forEachIndexed { col, cell ->
+                val value = cell.text.toString()
+                if (value.any { it.isLetterOrDigit() }) {
+                    cell.setOnClickListener { toggleMark(col, value) }
+                }
+            }
             b.rowsContainer.addView(v)
         }
     }
+
+    /** Marks the tapped value in its column, or clears the mark when it is tapped again. */
+    private fun toggleMark(col: Int, value: String) {
+        if (col == markColumn && value == markValue) {
+            markColumn = NO_MARK
+            markValue  = ""
+        } else {
+            markColumn = col
+            markValue  = value
+        }
+        showMark()
+    }
+
+    /** Redraws the cells and the subtitle to match the current mark. */
+    private fun showMark() {
+        val total = b.rowsContainer.childCount
+        var matches = 0
+        for (i in 0 until total) {
+            val row = b.rowsContainer.getChildAt(i)
+            listOf(R.id.tvC1, R.id.tvC2, R.id.tvC3).forEachIndexed { col, id ->
+                val cell = row.findViewById<TextView>(id)
+                val value = cell.text.toString()
+                // Text left in a hidden cell never counts as a match.
+                val hit = col == markColumn && value == markValue && cell.visibility == View.VISIBLE
+                if (hit) matches++
+                // Setting the plain string also removes an earlier highlight.
+                cell.text = if (hit) highlighted(value) else value
+            }
+        }
+
+        // A value that is no longer in the chart takes its mark with it.
+        if (matches == 0) {
+            markColumn = NO_MARK
+            markValue  = ""
+        }
+        b.tvSubtitle.text = if (markColumn == NO_MARK) {
+            subtitle
+        } else {
+            val label = listOf(b.hC1, b.hC2, b.hC3)[markColumn].text
+            "$label $markValue · $matches of $total rows"
+        }
+    }
+
+    private fun highlighted(value: String): CharSequence {
+        val text = SpannableString(value)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(BackgroundColorSpan(Color.parseColor("#FDE68A")), 0, value.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, flags)
+        return text
+    }
 }
